The main menu tests check start-up trimming of stored transports only when there are more transports than max_transport_save allows. Nothing pins down the boundary where the count equals the limit, so trimming one transport too many would go unnoticed. The admin password prompt is tested only for a wrong and a correct entry, never for being cancelled. I want both gaps covered: a stored list exactly at the limit stays whole and in order, and a cancelled prompt opens nothing, shows no toast, and can be answered normally next time.

The test class currently has three cases. The trimming case stores T1, T2 and T3, sets max_transport_save to 2 and actual_transport to T3. It then checks that two transports remain with T2 first, that the transport button opens the end screen for T3, and that the trimmed list survives a reload through StorageManager. The admin case sets admin_password to 4321 and types 1111, expecting no started activity and the toast "Nesprávné heslo". It then types 4321 and expects AdminSetting.

Both cases look only at the branch where something happens. For the trim, only a list longer than the limit is exercised. Take three stored transports. A limit of 2 should leave two, with T2 at index 0, and the existing case checks exactly that. A limit of 3 should leave all three, with T1 at index 0 and T3 at index 2. No case asks for that second result. A start-up routine that checks whether the size is greater than or equal to the limit, instead of strictly greater, and then drops one transport would still leave two transports in the existing case. It would drop T1 in the equal case. That off-by-one is the most likely mistake in such a loop, and the suite as it stands cannot catch it.

So the first new case stores T1, T2 and T3 with max_transport_save set to 3 and no actual_transport. It asserts that three transports remain, that T1 is still first and T3 still last, and that the count is still three after clearing MainMenu.storageData and reloading from storage. Checking both ends of the list guards against a trim that drops the first element and then appends something, not only against a wrong count. The reload check mirrors the existing case, so a trim that runs only in memory is caught here too.

In the same case I also click mm_preprava and expect TransportManagment with inTransport -1. No transport is named as running, so the menu should behave as on an empty install, which the first test shows gives -1. This is probably how the menu decides: it looks for actual_transport among the stored transports. It also shows that having stored transports alone does not flip the button to the end screen. The default of -2 in getIntExtra still tells a missing extra apart from "not running".

The second gap is the password prompt. Today the prompt only sees the positive button. If the dialog were wired so that dismissing it fell through to the same check as a wrong entry, the user would get a "Nesprávné heslo" toast just for backing out. Worse, if the check ran on whatever had been typed, cancelling after typing the right password would open the settings anyway. Neither case is guarded now.

The new admin case types the correct password 4321 into the prompt and then cancels the dialog. It expects no started activity and no toast at all. It then clicks mm_admin again, checks that a fresh prompt with the usual "Zadejte heslo administrátora" message appears, answers it with 4321 and the positive button, and expects AdminSetting. Typing the correct password before cancelling is deliberate. It is the strongest form of the check, because only a listener that correctly ignores cancellation passes it. The second round shows that cancelling leaves the menu in a usable state rather than stuck with a stale dialog.

For cancelling I use AlertDialog.cancel() instead of pressing a negative button through TestSupport.press. The dialog may not define a negative button, and cancel() is what the back key or a touch outside would do, so it is the path a user takes regardless of the button layout. For "no toast" I rely on ShadowToast.getTextOfLatestToast() returning null when no toast has been shown. Robolectric resets its toast record between tests, so an earlier case's toast cannot leak in.

Writing the boundary case with the existing code would mean copying the loop that builds and stores transports a second time. So I move it into a small private helper that takes the ids in order and stores them through TestSupport.store. The trimming case then becomes a single call, and its comment about T1 being dropped and T2 being left at index 0 stays true. The StorageData, Transport and Date imports are still needed inside the helper.

The preference writes have the same problem. PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit() already appears twice and would appear twice more. I add a helper returning a SharedPreferences.Editor and use it in all four places. That needs an import of android.content.SharedPreferences. Every write still ends in commit(), as today, so the values are on disk before startApp reads them. The existing cases set exactly the same keys and values as before, and none of their assertions change.

I considered also covering a running transport that gets trimmed away, for example actual_transport T1 with a limit of 2. What the menu should do then is not clear from these tests. It could open the start screen or keep a dangling id, and I would be guessing at behaviour rather than pinning it. The equal-limit case and the cancelled prompt both have an unambiguous right answer, so those are the ones worth fixing in place.

Concretely, with three stored transports and a limit of 3, the new case expects size 3, T1 at index 0 and T3 at index 2 before the reload, and size 3 with T1 at index 0 after it. With a limit of 2 the existing case still expects size 2 with T2 first. For the prompt, typing 4321 and cancelling must give no next started activity and a null latest toast. Typing 4321 and pressing BUTTON_POSITIVE in the following prompt must give an intent for AdminSetting.

@@ -15,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 
@@ -58,6 +59,24 @@
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Stores one transport for each id, in the given order, for the app to find on start. */
+    private static void storeTransports(String... ids) {
+        StorageData data = new StorageData();
+        for (String id : ids) {
+            Transport transport = new Transport();
+            transport.setTransportId(id);
+            transport.setStartDate(new Date());
+            data.getTransports().add(transport);
+        }
+        TestSupport.store(data);
+    }
+
+    /** Editor of the default preferences that the app reads its settings from. */
+    private static SharedPreferences.Editor prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit();
+    }
+
     @Test
     public void emptyInstallOpensEveryFeature() {
         MainMenu menu = TestSupport.startApp();
@@ -80,18 +99,10 @@
 
     @Test
     public void oldestTransportsAreDroppedAndTheRunningOneIsOpened() {
-        StorageData data = new StorageData();
-        for (String id : new String[]{"T1", "T2", "T3"}) {
-            Transport transport = new Transport();
-            transport.setTransportId(id);
-            transport.setStartDate(new Date());
-            data.getTransports().add(transport);
-        }
-        TestSupport.store(data);
+        storeTransports("T1", "T2", "T3");
         // Keeping only two transports drops the first one in the list, T1. That leaves T2 at index
         // 0, followed by T3, which is named as the running transport.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("max_transport_save", 2).putString("actual_transport", "T3").commit();
+        prefs().putInt("max_transport_save", 2).putString("actual_transport", "T3").commit();
 
         MainMenu menu = TestSupport.startApp();
         assertEquals(2, MainMenu.storageData.getTransports().size());
@@ -112,9 +123,32 @@
     }
 
     @Test
+    public void transportsAtTheLimitAreAllKept() {
+        storeTransports("T1", "T2", "T3");
+        // The limit equals the number of stored transports, so nothing may be dropped and the
+        // order stays as stored. No transport is named as running.
+        prefs().putInt("max_transport_save", 3).commit();
+
+        MainMenu menu = TestSupport.startApp();
+        assertEquals(3, MainMenu.storageData.getTransports().size());
+        assertEquals("T1", MainMenu.storageData.getTransports().get(0).getTransportId());
+        assertEquals("T3", MainMenu.storageData.getTransports().get(2).getTransportId());
+
+        // Stored transports alone do not mean one is running, so the start screen opens.
+        menu.findViewById(R.id.mm_preprava).performClick();
+        TransportManagment start = follow(menu, TransportManagment.class);
+        assertEquals(-1, start.getIntent().getIntExtra("inTransport", -2));
+
+        // Reloading from storage shows that nothing was dropped from the saved list either.
+        MainMenu.storageData = null;
+        new StorageManager(menu).loadStorageData();
+        assertEquals(3, MainMenu.storageData.getTransports().size());
+        assertEquals("T1", MainMenu.storageData.getTransports().get(0).getTransportId());
+    }
+
+    @Test
     public void adminSettingsAskForTheAdminPassword() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("admin_password", "4321").commit();
+        prefs().putString("admin_password", "4321").commit();
         MainMenu menu = TestSupport.startApp();
 
         menu.findViewById(R.id.mm_admin).performClick();
@@ -134,4 +168,28 @@
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(AdminSetting.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPasswordPromptOpensNothing() {
+        prefs().putString("admin_password", "4321").commit();
+        MainMenu menu = TestSupport.startApp();
+
+        menu.findViewById(R.id.mm_admin).performClick();
+        AlertDialog ask = shownAlert();
+        TestSupport.type(ask, "4321");
+        // Cancelling, even after typing the correct password, must not open the settings. It is
+        // not a wrong password either, so no toast appears.
+        ask.cancel();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The next click asks afresh, and the prompt still accepts the password.
+        menu.findViewById(R.id.mm_admin).performClick();
+        ask = shownAlert();
+        assertEquals("Zadejte heslo administrátora", message(ask));
+        TestSupport.type(ask, "4321");
+        TestSupport.press(ask, DialogInterface.BUTTON_POSITIVE);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(AdminSetting.class.getName(), next.getComponent().getClassName());
+    }
 }
